A dialog list row crashes the whole dialog when it is asked to draw an index that lies outside the item list, or when an element is not a ListSelectItem. Such an entry should simply draw no row, while valid entries keep drawing as they do today.

Today drawLazyItem fetches the element with this.$items.get(index) and casts it straight to ListSelectItem. The comment above that line accepts this: an invalid index or a foreign element type throws. With a list of three items, index 3 or a negative index ends in an IndexOutOfBoundsException from List.get. A String at index 1 ends in a ClassCastException. In both cases the exception escapes composition and takes down the dialog rather than just one entry. A lazy list can probably still ask for an index briefly after the backing list shrinks, and a loosely typed list can hold anything, so one bad entry should not be fatal.

I want to check the element first: take it only when 0 <= index < size, and accept it only when it is an instance of ListSelectItem. If that fails, the code ends the replaceable group it just started, closes the trace event if one is running, and returns. I prefer this early exit to wrapping the rest of the body in an if block. The remember group keyed -1275338290 and the listSelectRow call keep exactly their present shape for valid rows. The group and trace calls also stay balanced on the new path, because the outer group is started before the check and ended on both exits. Filtering the list in buildLazyColumn would not cover a stale index, so the guard belongs where the element is read.

The skip path is untouched: when the scope and index are unchanged and the composer is skipping, skipToGroupEnd runs as before. For a valid index the same ItemClickAction is remembered and the same row arguments are passed, with changed 0. The header comment that says drawLazyItem reads the ListSelectItem at the index needs to say what happens otherwise. The inline comment about the throwing cast has to go, because it becomes false.

A test should compose items of size 2 at index 2, and a list holding a non-ListSelectItem. It should check that neither throws and that no row is emitted. It should also check that index 1 of a valid list still draws a row, selected exactly when 1 equals selectedIndex.

@@ -1,5 +1,6 @@
 /*
- * Draws one entry of the dialog's LazyColumn. drawLazyItem reads the ListSelectItem at the index,
+ * Draws one entry of the dialog's LazyColumn. drawLazyItem reads the ListSelectItem at the index
+ * (drawing nothing when the index lies outside the list or the element is not a ListSelectItem),
  * marks it selected when the index equals the captured selectedIndex, and passes a remembered
  * ItemClickAction for that index to DialogListSelectKt.listSelectRow. buildLazyColumn creates a
  * new instance each time it runs.
@@ -45,10 +46,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)");
             }
-            // index must be a valid list position, and every element must be a ListSelectItem or
-            // the cast throws.
-            ListSelectItem item = (ListSelectItem) this.$items.get(index);
+            // An index outside the list, or an element that is not a ListSelectItem, draws no row
+            // instead of throwing.
+            Object element = index >= 0 && index < this.$items.size() ? this.$items.get(index) : null;
             composer.startReplaceableGroup(-880921908);
+            if (!(element instanceof ListSelectItem)) {
+                composer.endReplaceableGroup();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return;
+            }
+            ListSelectItem item = (ListSelectItem) element;
             boolean isSelected = index == this.$selectedIndex;
             composer.startReplaceableGroup(-1275338290);
             // The click action is rebuilt when the callback changed or the index did. For a slot
